ViewPage2HalfScreenCallback only tracks pages correctly when the pager rests on each page along the way. A jump without animation never reaches onHalfPageSelected, and a fling that runs over a page keeps reporting the page it started from, with a neighbour that no longer matches the offset. An offset of exactly 1 settles on the wrong page, and a single-page pager is given neighbour 1, which does not exist. The selected, settled and neighbouring pages should always match what is on screen. With a single page or none, the neighbour should be 0. Resting positions should still not trigger onHalfPageScrolled after the first report.

onPageScrolled derives three things from each report: the settled page, the selected page and the neighbour called other. All three quietly assume that the pager passes through an offset of exactly 0 or 1 on every page, and that every page change comes with a non-zero pixel offset. ViewPager2 promises neither. It reports once per frame, so a fast fling can go from one side of a page to the other without a report at offset 0, and setCurrentItem without smooth scrolling lands on the target with no offset at all.

The jump is the easiest to follow. The early return leaves as soon as selectedPage is not -1 and positionOffsetPixels is 0, and it does so before the selection is computed. Suppose the pager has reported page 0 and then jumps to page 3, giving position 3, offset 0 and 0 pixels. Under the present lines settledPosition becomes 3, but the method returns, selectedPage stays 0 and onHalfPageSelected is not called. Anything the listener highlights stays on page 0 until the next real drag.

The return itself has a purpose, though: after the first report, it keeps resting positions away from onHalfPageScrolled. I want to keep that, so I move the check below the selection instead of dropping it. Because the selection step overwrites selectedPage, the "is this the first call" test has to be taken beforehand and kept in a local, isFirstReport. With that, the jump to page 3 calls onHalfPageSelected(3) and then returns without a scroll report, while the first call still goes all the way through.

The second fault is the stale settled page. settledPosition only moves when positionOffset is exactly 0 or 1. Take a five-page pager resting on 0 and flung to the right, with reports of position 0 at offset 0.9 and then position 1 at offset 0.3. For the second report the present code still has settledPosition 0, picks other 1 and passes on (0, 1, 0.3). To a listener that fades or slides between the two pages, this looks like the scroll has gone back to a third of the way from 0 to 1, when the pager is in fact between 1 and 2.

The rule I need is that the settled page must be one of the two pages on screen, which are position and position + 1. If settledPosition is below position, the pager has run past it to the right and the nearest visible page is position. If it is above position + 1, the pager has run past it to the left and the nearest visible page is position + 1. Otherwise it stays as it is, which is what an ordinary one-page drag needs. In the example, the second report now gives settled 1 and other 2 with offset 0.3. Going left from 3, with reports at position 2 offset 0.1 and then position 1 offset 0.8, the present code passes (3, 2, 0.8) and the new code passes (2, 1, 0.8).

I considered updating settledPosition from onPageSelected or from the idle scroll state instead. onPageSelected fires when a target is chosen, which for an animated scroll is before the pager gets there, so the settled page would run ahead of the offset. The idle state comes only at the end of the movement, so it does nothing for a fling that crosses several pages. The position in each scroll report is the only value that always agrees with the offset passed along with it.

While the settled page is being worked out in one place, the offset of 1 has to be right as well. An offset of 1 from position means that position + 1 fills the screen, yet the present code stores position. I don't expect ViewPager2 to send that value in practice, but the branch handles it explicitly, so it should handle it correctly: position 2 with offset 1 settles on 3, with 2 as the neighbour.

The neighbour has its own gap. The branch for settledPosition 0 always answers 1, even when maxSize is 0. The very first report of a one-page pager therefore hands the listener an index past the end, and a listener that looks up a tab or view by it probably fails. Callers build maxSize as the page count minus one, so one page gives 0 and an empty list gives -1. For both I return 0. I can't use coerceIn for the general case without care, because it throws when the upper bound is below the lower one; answering maxSize <= 0 first avoids that. The clamp for the remaining pages stays, since the pager can outgrow a maxSize that is fixed at construction.

The signatures and the public properties keep their names and types, so existing subclasses compile as they are. What they will notice is a selection call after a jump, and corrected settled and other values during long flings. lastPositionOffset is still written only next to onHalfPageScrolled, so a resting position leaves it alone as it does today. The comments on the settled page and on the early return describe the old behaviour, so they change too, and the two abstract methods get a short description of what a subclass can rely on.

Tests can call onPageScrolled directly on a small subclass that records its calls. They should pin the jump from 0 to 3 giving exactly one selection and no scroll report, a repeated resting report on 3 giving nothing more, the right and left flings above, a drag that runs past a page and then turns back, and the first report with maxSize 0 giving a neighbour of 0. An ordinary drag from page 1 to page 2 should also be covered, to show that settled stays 1 and other stays 2 until the pager rests.

@@ -17,7 +17,7 @@
  */
 abstract class ViewPage2HalfScreenCallback(private val maxSize: Int) : ViewPager2.OnPageChangeCallback() {
 
-    var settledPosition =0 //早期选中页面
+    var settledPosition =0 //早期选中页面，始终是当前可见的页面之一
     var selectedPage = -1 //当前选中页面
     var lastPositionOffset = 0f
 
@@ -35,15 +35,10 @@
         positionOffsetPixels: Int
     ) {
         super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-        // Only an offset of exactly 0 or 1 means the pager rests on a page, so settledPosition
-        // holds the last resting page.
-        if (positionOffset == 0f || positionOffset == 1f) {
-            settledPosition = position
-        }
+        settledPosition = resolveSettledPosition(position, positionOffset)
 
-        // After the first report, calls with no pixel offset are skipped; the first call always
-        // passes, so the start page is reported.
-        if (selectedPage != -1 && positionOffsetPixels == 0) return
+        // Has to be read before the selection below overwrites selectedPage.
+        val isFirstReport = selectedPage == -1
 
         var newSelectedPage: Int
         // The selection flips past halfway: position 2 with offset 0.6 gives 3, with 0.5 it stays
@@ -63,28 +58,56 @@
             selectedPage = newSelectedPage
             onHalfPageSelected(newSelectedPage)
         }
-        var other: Int
-        // other is a neighbour of settledPosition; at either end there is only one, elsewhere a
-        // scroll left of the settled page (position below it) gives the previous page, else the next.
-        when (settledPosition) {
-            0 -> other = 1
-            maxSize -> other = maxSize - 1
-            else -> {
-                other = if (position < settledPosition) settledPosition - 1 else settledPosition + 1
+        // After the first report, calls with no pixel offset only update the selection: a jump
+        // without animation arrives this way, but there is no scroll to report.
+        if (!isFirstReport && positionOffsetPixels == 0) return
 
-                if (other < 0) {
-                    other = 0
-                } else if (other > maxSize) {
-                    other = maxSize
-                }
-            }
-        }
+        val other = resolveOther(position)
         lastPositionOffset = positionOffset
         onHalfPageScrolled(settledPosition, other, positionOffset)
     }
 
+    /**
+     * The pages on screen are position and position + 1. A fast scroll can run over a page
+     * without ever reporting offset 0 on it, so a settled page that has left the screen is
+     * replaced by the visible page nearest to it.
+     */
+    private fun resolveSettledPosition(position: Int, positionOffset: Float): Int {
+        return when {
+            positionOffset == 0f -> position
+            positionOffset == 1f -> position + 1
+            settledPosition < position -> position
+            settledPosition > position + 1 -> position + 1
+            else -> settledPosition
+        }
+    }
+
+    /**
+     * The neighbour of settledPosition on the side being scrolled to; at either end there is
+     * only one. Without a second page there is no neighbour and the result is 0.
+     */
+    private fun resolveOther(position: Int): Int {
+        if (maxSize <= 0) return 0
+        return when (settledPosition) {
+            0 -> 1
+            maxSize -> maxSize - 1
+            else -> {
+                val other = if (position < settledPosition) settledPosition - 1 else settledPosition + 1
+                other.coerceIn(0, maxSize)
+            }
+        }
+    }
+
+    /**
+     * Called when another page takes up more than half of the screen, also after a jump
+     * without animation.
+     */
     abstract fun onHalfPageSelected(position: Int)
 
+    /**
+     * Called for the first report and then while scrolling between settledPosition and other.
+     * positionOffset is measured from the lower of the two pages.
+     */
     abstract fun onHalfPageScrolled(settledPosition: Int, other: Int, positionOffset: Float)
 
 }
